The bind-phone pager always shows exactly two pages, with the one-click bind page fixed at position 0. When one-click binding is not available, the host activity has no way to leave that page out. Users could land on a page that cannot work.

The adapter should let the host turn the one-click page off and back on at runtime. While it is off, the pager shows only the manual phone-number page. The host also needs a way to find which position holds the manual page.

Once the pager tears down a page, the adapter's page accessors and currentView should stop returning that stale view.

Today the adapter has a fixed shape. getCount returns 2. instantiateItem builds a OneClickBindPhoneView for position 0 and a PhoneNumberBindView for anything else, and its own comment admits that "anything else" can only be 1. The one-click page is always part of the pager. A host that learns one-click binding is unusable, for example because the device or network cannot do it, can only hide the pager or steer the user away. The adapter gives it nothing to work with. That gap is what I want to close: the one-click page should be optional.

The obvious shortcut is for the activity to create a second adapter, or to call setCurrentItem(1) and hope the user never swipes back. Neither is good. A second adapter throws away the manual page the user may already have typed into. Pinning the current item leaves a dead page one swipe away. The PagerAdapter contract already covers pages appearing and disappearing. The adapter changes what getCount reports, calls notifyDataSetChanged, and answers getItemPosition so the pager can tell which existing page moved and which one went away. That keeps the change inside this class.

So I keep a private oneClickEnabled flag that starts as true. With the default, nothing changes for current hosts: getCount still returns 2, and positions 0 and 1 still map to the one-click and manual views. I also add one public setter. It does nothing when the value does not change, and otherwise flips the flag and calls notifyDataSetChanged. Skipping the no-change case matters because notifyDataSetChanged makes the pager run getItemPosition over every live page, and there is no reason to do that for nothing. The setter probably has to be called on the main thread, like any ViewPager adapter change. I will say so only in a comment if it turns out to need one.

Mapping from position to page goes through one method that returns a page type, PAGE_ONE_CLICK or PAGE_PHONE_NUMBER. Position 0 is the one-click page only while the flag is set. Every other case is the manual page. instantiateItem now branches on that page type instead of on position == 0. Its comment has to be rewritten, because "with getCount returning 2" is no longer always true. I also add a small helper that tells the host where the manual page sits: 1 while one-click is enabled, 0 otherwise. The host needs this for setCurrentItem, and it would be fragile for the activity to hard-code 1.

getItemPosition is where the pager learns what happened. The adapter's page objects are the views themselves. If the object is the current phoneNumberView, I return its new position, so it moves from 1 to 0 when one-click is switched off and from 0 to 1 when it is switched back on. If the object is the oneClickView and one-click is still enabled, it stays at 0. In every other case I return POSITION_NONE. That covers the one-click page after disabling and any view that is no longer tracked, so the pager destroys it. I do not return POSITION_UNCHANGED anywhere. The default implementation returns that, and it would leave the manual page at a position that no longer exists.

destroyItem needs a change too. Today it only detaches the view, and its comment says oneClickView and phoneNumberView keep pointing at the view until that position is instantiated again. With a fixed two-page pager and the default offscreen limit, that rarely mattered. Once disabling one-click destroys that page for good, though, getOneClickView would keep handing the host a detached view indefinitely. So destroyItem now also forgets the view it detaches. It compares by identity, clearing oneClickView or phoneNumberView only when the destroyed object is the instance held there, and it does the same for currentView. The identity check matters. If a position were ever re-created before its old view was destroyed, the newer instance must not be wiped. The currentView javadoc also has to change: it is null before the first primary page and again after that page is destroyed. The file's header comment must stop describing a fixed two-page pager as well.

An example with the present lines: the activity attaches the adapter and wants one-click gone. getCount is 2, so the one-click page at position 0 is always reachable. With the new lines, after setOneClickEnabled(false), getCount is 1 and getPageType(0) is PAGE_PHONE_NUMBER. getItemPosition(phoneNumberView) returns 0, and getItemPosition(oneClickView) returns POSITION_NONE. The pager then destroys the one-click page, and getOneClickView returns null instead of a detached view.

A second example: the user is looking at the manual page at position 1 when one-click is disabled. The manual page reports position 0, so the pager should keep showing it at its new index. If the user was on the one-click page instead, the pager probably clamps its current item to the only remaining page, 0, which is the manual view. Turning one-click back on moves the manual page to 1 and makes the pager instantiate a fresh OneClickBindPhoneView at 0. That is also why instantiateItem keeps assigning the fields every time it builds a page.

Nothing else in the adapter has to move. isViewFromObject stays an identity check, and the setPrimaryItem override and the BindPhonePageCallback interface are left alone. Existing public fields and getters keep their names. The only behaviour a caller could notice is that the page accessors and currentView now become null once their page is destroyed, and that is exactly what the task asks for.

Tests should check several things. getCount should be 2 by default and 1 after disabling. getPageType should return PAGE_ONE_CLICK only for position 0 while enabled, and PAGE_PHONE_NUMBER otherwise. getPhoneNumberPosition should follow the flag. getItemPosition should return POSITION_NONE for the one-click view after disabling and the new index for the manual view. Calling destroyItem with the tracked oneClickView should null it while leaving phoneNumberView intact, and destroying an unrelated view should clear nothing. Setting the flag to the value it already has should not trigger a data-set change, which a registered DataSetObserver can confirm.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-page pager for binding a phone number. Page 0 is a one-click bind view and page 1
- * is a manual phone-number bind view. Each page is built anew whenever the pager instantiates its
- * position, and is attached to the container at full width and height. The latest instance of each
- * page is kept in a public field for the host activity, and currentView tracks whichever page the
- * pager last marked as primary.
+ * Supplies the pager for binding a phone number. While one-click binding is enabled (the default),
+ * page 0 is a one-click bind view and page 1 is a manual phone-number bind view; once it is
+ * disabled the pager holds only the manual view, at page 0. Each page is built anew whenever the
+ * pager instantiates its position, and is attached to the container at full width and height. The
+ * latest instance of each page is kept in a public field for the host activity until the pager
+ * destroys it, and currentView tracks whichever page the pager last marked as primary.
  */
 package com.torlebex.qmuser.ui.adapters;
 
@@ -23,11 +24,19 @@
  */
 public class BindPhoneAdapter extends PagerAdapter {
     /**
-     * Set on each setPrimaryItem call and null until the pager first reports a primary page.
+     * Set on each setPrimaryItem call; null until the pager first reports a primary page and again
+     * after that page is destroyed.
      */
     public View currentView;
     public OneClickBindPhoneView oneClickView;
     public PhoneNumberBindView phoneNumberView;
+
+    /** Page type of the one-click bind view. */
+    public static final int PAGE_ONE_CLICK = 0;
+    /** Page type of the manual phone-number bind view. */
+    public static final int PAGE_PHONE_NUMBER = 1;
+
+    private boolean oneClickEnabled = true;
 
     public BindPhoneActivity activity;
 
@@ -39,9 +48,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FrameLayout view;
-        // Any position other than 0 yields the phone-number view; with getCount returning 2 that
-        // can only be position 1.
-        if (position == 0) {
+        // Without the one-click page every position maps to the phone-number view; with it,
+        // position 0 is the one-click view and the only other position, 1, the phone-number view.
+        if (getPageType(position) == PAGE_ONE_CLICK) {
             oneClickView = new OneClickBindPhoneView(activity);
             view = oneClickView;
         } else {
@@ -65,15 +74,36 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager after notifyDataSetChanged: the phone-number page moves to its new
+        // position and the one-click page is dropped once it is disabled.
+        if (object == phoneNumberView) {
+            return getPhoneNumberPosition();
+        }
+        if (object == oneClickView && oneClickEnabled) {
+            return 0;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; oneClickView and phoneNumberView keep pointing at it until that
-        // position is instantiated again.
+        // Detaches the view and forgets it, so the accessors never hand out a page the pager no
+        // longer shows.
         container.removeView((View) object);
+        if (object == oneClickView) {
+            oneClickView = null;
+        } else if (object == phoneNumberView) {
+            phoneNumberView = null;
+        }
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return oneClickEnabled ? 2 : 1;
     }
 
     public PhoneNumberBindView getPhoneNumberView() {
@@ -84,6 +114,33 @@
         return oneClickView;
     }
 
+    /**
+     * Shows or hides the one-click bind page, for example when one-click binding is not available.
+     * The pager is told to refresh its pages right away.
+     */
+    public void setOneClickEnabled(boolean enabled) {
+        if (oneClickEnabled == enabled) {
+            return;
+        }
+        oneClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOneClickEnabled() {
+        return oneClickEnabled;
+    }
+
+    /**
+     * Returns PAGE_ONE_CLICK or PAGE_PHONE_NUMBER for the given pager position.
+     */
+    public int getPageType(int position) {
+        return oneClickEnabled && position == 0 ? PAGE_ONE_CLICK : PAGE_PHONE_NUMBER;
+    }
+
+    public int getPhoneNumberPosition() {
+        return oneClickEnabled ? 1 : 0;
+    }
+
     public interface BindPhonePageCallback {
         void onCallback();
     }
